Voucher changes on the upload certificate screen count only once the user commits, yet they are easily lost. If the system recreates the screen, for example while the photo picker is in front, added and removed images are forgotten, and the picked photo may land in the wrong slot. Pressing the back key also drops everything without a word.

Uncommitted changes should survive recreation, with a pending pick still going to the slot that was tapped. With uncommitted changes, the back key should offer to save, discard or keep editing. An untouched screen should load and close as it does now.

The screen holds its whole working state in two fields: `mImgBeans`, the slots behind the grid, and `mPosition`, the slot tapped before the picker opens. Both start fresh with every instance, the list empty and the position 0. `onCreate` receives a `savedInstanceState` but only passes it to `super`, and then always calls `initData`, which asks the server for the stored list. Nothing in that path knows what the user has done since the last commit.

The picker is the moment when this hurts most. `startSelectPhotoActivity` starts another activity for request 1001, and while that one is in front the system is free to destroy this one. The comment on `mPosition` says it is remembered across the picker round trip, but a plain field is only remembered as long as the instance lives.

Take a list of one stored image and the add slot, so the user taps position 1. If the screen is destroyed under the picker, the new instance has `mPosition` 0 and an empty list until the request answers. The picked image is then aimed at slot 0, which is either not there yet or holds the stored voucher. With the new lines the instance starts with the same two slots and `mPosition` 1, so the image goes where the user tapped.

The second loss is quieter. Commit is the only place that calls `HttpRequest.saveCertificates`, so an image uploaded on this screen does not belong to the order until the user presses it. The back key has no special handling here, so leaving with three new images in the grid looks just like leaving an untouched screen. A removal is open in the same way, since the list sent on commit is what drops the entry from the order.

Both cases need one answer to one question: does the grid differ from what the server holds? I could set a dirty flag after every upload and every delete, but each future way of changing a slot would have to remember to set it too. Comparing is sturdier. I keep `mSavedUrls`, the filled addresses as they stood when the load finished, and `hasUnsavedChanges` compares them with the filled addresses now. The add slot has an empty address and so never counts as a change.

The baseline is taken at the end of `onNext` of the load, after both branches, so it covers the case of nothing stored as well as a list. For a `photoUrl` of "a.jpg,b.jpg" it holds the two prefixed addresses; for null it is empty. A failed load leaves the initial empty baseline, which fits the single add slot that `onError` puts up: nothing has changed until the user adds an image.

For recreation I write the slots, the baseline, the tapped position and a picker-open mark into the instance state. I store the slots with their empty entries instead of working out the add slot again, so positions match exactly what was on screen. That matters because the pending pick refers to a position. The addresses are short strings and there are only a handful of them, so the state bundle is a suitable place.

I do not write a draft every time. If nothing has changed and no picker is open, the state stays without one and the new instance asks the server as it does today. That keeps a plain rotation fresh, and it keeps the retry that a rotation gives after a failed load. It also covers a screen destroyed before the first answer arrives: the list is still empty, equals the empty baseline, and is loaded again.

The picker-open mark is needed because a pick can be pending on an unchanged grid, and that is the very case of the example above. `mPicking` is set just before `startActivityForResult` and cleared in `onActivityResult` for request 1001 whether or not data came back, so a cancelled pick does not leave it set. Activity results are delivered after `onCreate`, and the restore runs synchronously inside `initData`, so the slots are in place before the result is handled. `sourceId` and `orderHeaderId` are read from the intent before the restore returns early, so a restored screen can still commit.

For the back key I override `onBackPressed`. Without changes it goes straight to `super`. With changes it shows a platform `AlertDialog` with three choices: save, leave without saving, or go on editing. Overriding `finish` would catch more ways out, but it would also interrupt the `finish` after a successful save and any place in the program that closes screens on purpose. Whether the back arrow in the title bar goes through `onBackPressed` still has to be checked; if it calls `finish` directly, it leaves without asking, as it does today.

Saving from the dialog must do exactly what the commit button does, so the body of the click listener becomes `commitVouchers` and both call it. The loop now runs over `filledUrls`, which applies the same filter on empty addresses. A path of "/x/a.jpg" still loses its leading slash and is sent as "x/a.jpg,", with the trailing comma the server gets now. If the server refuses, its message is shown and the screen stays open with the changes intact.

An open dialog must not outlive its activity, otherwise a rotation leaks its window. I dismiss it in `onStop`, next to the existing deregistration. The price is that the question also disappears when the user switches to another app, but the grid is untouched and the next back press asks again.

One gap stays. If the screen is recreated while an upload or a save is still running, the answer goes to the old instance. An image caught in that window has to be picked again, and a list saved in that window may still be seen as unsaved, in which case committing it again sends the same value. Closing this gap would mean moving the requests out of the activity, which is a much larger step. The screen that opens this one passes a bundle and needs no change.

A test should pin down a few cases with activity recreation: a tapped slot at position 1 with the picker open comes back with both slots and position 1; an added image is still there and still counts as unsaved; an untouched list is requested from the server again. For the back key it should check that an unchanged grid closes at once, that a changed one asks first, and that each of the three answers does what it says. The string sent on commit should be compared for a list with and without an add slot.

@@ -5,11 +5,13 @@
  * add slot. Tapping the add slot opens the photo picker (request 1001); the chosen image is
  * compressed, uploaded and written into the tapped slot, and another add slot is appended while
  * fewer than five entries exist. Commit sends the paths of all filled entries as one comma-joined
- * string.
+ * string. Changes that are not committed yet survive a recreation of the screen, and the back key
+ * asks before dropping them.
  */
 package com.elnelin.order;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -54,6 +56,14 @@
 
 public class UploadCertificateActivity extends YYNavActivity {
 
+    /**
+     * Keys of the draft in the instance state. They are written together or not at all.
+     */
+    private static final String STATE_SLOTS = "certificateSlots";
+    private static final String STATE_SAVED_URLS = "certificateSavedUrls";
+    private static final String STATE_POSITION = "certificatePosition";
+    private static final String STATE_PICKING = "certificatePicking";
+
     private ImgAdapter mImgAdapter;
     /**
      * Shared with mImgAdapter; entries with an empty fileDomainUrl are add-slot placeholders
@@ -65,6 +75,20 @@
      * fills that same slot.
      */
     private int mPosition = 0;
+    /**
+     * True from opening the picker until its result arrives. A pending pick needs the slots and
+     * mPosition back after a recreation, even if no image has changed yet.
+     */
+    private boolean mPicking = false;
+    /**
+     * Image URLs as the server holds them for this order, in display order. Stays empty until the
+     * load succeeds. Replaced as a whole, never modified.
+     */
+    private ArrayList<String> mSavedUrls = new ArrayList<>();
+    /**
+     * Question shown by the back key while there are uncommitted changes.
+     */
+    private AlertDialog mLeaveDialog;
     @BindView(R.id.rv_img)
     RecyclerView rvImg;
     private ImagePicker imagePicker;
@@ -83,12 +107,41 @@
         // initRv must run before initData, because initData's callbacks notify mImgAdapter.
         initRv();
         setListener();
-        initData();
-    }
-
-    private void initData() {
+        initData(savedInstanceState);
+    }
+
+    /**
+     * Brings back the draft written by onSaveInstanceState.
+     *
+     * @return false if there is no draft and the images have to be loaded from the server
+     */
+    private boolean restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> slots = savedInstanceState.getStringArrayList(STATE_SLOTS);
+        ArrayList<String> savedUrls = savedInstanceState.getStringArrayList(STATE_SAVED_URLS);
+        if (slots == null || savedUrls == null) {
+            return false;
+        }
+        // The add slot is part of the draft, so every position is the same as before.
+        for (String url : slots) {
+            mImgBeans.add(new ImgBean(url));
+        }
+        mSavedUrls = savedUrls;
+        mPosition = savedInstanceState.getInt(STATE_POSITION);
+        mPicking = savedInstanceState.getBoolean(STATE_PICKING);
+        mImgAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    private void initData(Bundle savedInstanceState) {
         sourceId = getIntent().getStringExtra("sourceId");
         orderHeaderId = getIntent().getStringExtra("orderHeaderId");
+        // Loading again would overwrite the changes the user has not committed yet.
+        if (restoreDraft(savedInstanceState)) {
+            return;
+        }
         HttpRequest.getVoucherUrl(sourceId, orderHeaderId).subscribe(new ProgressSubscriber<CertificateImageBean>(this) {
             @Override
             public void onNext(CertificateImageBean certificateImageBean) {
@@ -116,6 +169,8 @@
                     }
                     mImgAdapter.notifyDataSetChanged();
                 }
+                // From here on, any difference from this list is an uncommitted change.
+                mSavedUrls = filledUrls();
             }
 
             @Override
@@ -129,35 +184,59 @@
     }
 
     private void setListener() {
-        tvCommit.setOnClickListener(v -> {
-            StringBuilder builder = new StringBuilder();
-            for (ImgBean bean : mImgBeans) {
-                if (!TextUtils.isEmpty(bean.fileDomainUrl)) {
-                    String path = Uri.parse(bean.fileDomainUrl).getPath();
-                    Logger.d("Path:" + path);
-                    while (path.startsWith("/")) {
-                        path = path.substring(1);
-                    }
-                    builder.append(path);
-                    builder.append(",");
-                }
-            }
-
-            HttpRequest.saveCertificates(HttpParams.saveCertificates(sourceId, orderHeaderId, builder.toString()))
-                    .subscribe(new ProgressSubscriber<HttpResult>(this) {
-                        @Override
-                        public void onNext(HttpResult httpResult) {
-                            // On success the screen closes; otherwise the server's message is
-                            // shown and the user can retry.
-                            if (httpResult.getStatus().isSuccess()) {
-                                ToastUtils.showToast("保存成功！");
-                                finish();
-                            } else {
-                                ToastUtils.showToast(httpResult.getStatus().msg);
-                            }
+        tvCommit.setOnClickListener(v -> commitVouchers());
+    }
+
+    /**
+     * URLs of all slots that hold an image, in display order; the add slot is left out.
+     */
+    private ArrayList<String> filledUrls() {
+        ArrayList<String> urls = new ArrayList<>();
+        for (ImgBean bean : mImgBeans) {
+            if (!TextUtils.isEmpty(bean.fileDomainUrl)) {
+                urls.add(bean.fileDomainUrl);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Whether images were added or removed since the list was loaded.
+     */
+    private boolean hasUnsavedChanges() {
+        return !filledUrls().equals(mSavedUrls);
+    }
+
+    /**
+     * Saves the images shown as the vouchers of the order. Used by the commit button and by the
+     * question of the back key.
+     */
+    private void commitVouchers() {
+        StringBuilder builder = new StringBuilder();
+        for (String url : filledUrls()) {
+            String path = Uri.parse(url).getPath();
+            Logger.d("Path:" + path);
+            while (path.startsWith("/")) {
+                path = path.substring(1);
+            }
+            builder.append(path);
+            builder.append(",");
+        }
+
+        HttpRequest.saveCertificates(HttpParams.saveCertificates(sourceId, orderHeaderId, builder.toString()))
+                .subscribe(new ProgressSubscriber<HttpResult>(this) {
+                    @Override
+                    public void onNext(HttpResult httpResult) {
+                        // On success the screen closes; otherwise the server's message is
+                        // shown and the user can retry.
+                        if (httpResult.getStatus().isSuccess()) {
+                            ToastUtils.showToast("保存成功！");
+                            finish();
+                        } else {
+                            ToastUtils.showToast(httpResult.getStatus().msg);
                         }
-                    });
-        });
+                    }
+                });
     }
 
     @Override
@@ -172,6 +251,43 @@
     protected void onStop() {
         super.onStop();
         ActivityManager.remove(this);
+        // The dialog must not outlive the activity; the next back press asks again.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without changes or a pending pick there is no draft, and the next instance loads the
+        // images from the server.
+        if (!mPicking && !hasUnsavedChanges()) {
+            return;
+        }
+        ArrayList<String> slots = new ArrayList<>();
+        for (ImgBean bean : mImgBeans) {
+            slots.add(bean.fileDomainUrl);
+        }
+        outState.putStringArrayList(STATE_SLOTS, slots);
+        outState.putStringArrayList(STATE_SAVED_URLS, mSavedUrls);
+        outState.putInt(STATE_POSITION, mPosition);
+        outState.putBoolean(STATE_PICKING, mPicking);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("凭证修改尚未保存，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> commitVouchers())
+                .setNegativeButton("不保存", (dialog, which) -> super.onBackPressed())
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     private void initRv() {
@@ -214,6 +330,7 @@
         intent.putExtra("hasToCut", false);
         intent.putExtra("aspectX", 4);
         intent.putExtra("aspectY", 3);
+        mPicking = true;
         context.startActivityForResult(intent, 1001);
     }
 
@@ -276,6 +393,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The pick is over, whether or not an image was chosen.
+        if (requestCode == 1001) {
+            mPicking = false;
+        }
         // A cancelled pick with no data, or an empty imagePath, uploads nothing.
         if (requestCode == 1001 && data != null) {
             String path = data.getStringExtra("imagePath");
